The share bridge tells the page a share succeeded before the thumbnail has loaded or anything has been sent. If the image fails and there is no app icon, the progress indicator stays up forever. An unsupported share type is also reported as success. The page should get an honest result.

Today `shareUrl` shows a progress indicator, starts a Glide load and calls `webResponse.callBack(true, shareUrl)` right after `submit`. The page therefore always hears `true`, even though the actual share only happens later inside the `RequestListener`. Two paths make that answer wrong. The first is in `onLoadFailed`: when `BaseAppUtils.getAppIcon` returns null, nothing is shared. `toShare` is never reached, and it is the only place that hides the indicator, so the progress stays on screen and the page still thinks the share worked. The second is any `shareInfo` outside 1 to 4. `toShare` falls through every branch and shares nothing, but the page was already told `true`.

The callback should be sent where the outcome is known, which is inside the listener. I drop the immediate call. Both `onResourceReady` and the icon fallback in `onLoadFailed` call `callBack(true, shareUrl)` after `toShare`, so successful pages still receive the same value as before. The no-icon path now hides the progress itself and reports `false` with a short message, in the same way the login bridges report failures. I considered letting `toShare` return whether it dispatched anything. But the share type is known before any image work starts, so I reject an unsupported type up front. That happens before the progress is shown and before Glide is asked for anything, so a bad type costs nothing and leaves nothing on screen. The parsing of `shareInfo` simply moves ahead of `doShowProgress`. I also reword the comment about the indicator that could get stuck, since that is no longer true.

Examples: with `shareInfo` "5", the current code shows progress, loads the image, hides the progress in `toShare`, shares nothing and has already answered `true`. With the new code the page gets `false` at once and no progress appears. Non-numeric input probably parses to 0 and takes the same path. When the image fails and there is no icon, the current code leaves the indicator up and answers `true`. The new code hides it and answers `false`.

A test should pin down three things: an invalid type yields `false` without loading, a successful load yields `true` with the share URL, and the no-icon failure yields `false` and hides the progress. The listener callbacks probably run on the main thread, the same thread `toShare` already relies on for its UI work.

@@ -179,10 +179,16 @@
             shareImg = shareImg + "?v=" + BaseAppUtils.getVersionName(getWebView().getActivity());
 
         }
-        // This progress indicator is hidden only inside toShare, so it stays up if the image fails
-        // to load and no app icon is found.
+        // An unsupported share type is reported to the page as a failure before anything is shown,
+        // instead of loading the image and then sharing nothing.
+        final int shareType = NumberUtils.formatToInt(shareInfo);
+        if (shareType < 1 || shareType > 4) {
+            webResponse.callBack(false, "不支持的分享方式！");
+            return;
+        }
+        // The progress indicator is hidden inside toShare, or in the failure path below when
+        // neither the image nor the app icon is available.
         AIntent.doShowProgress("发起分享中，请稍后……");
-        final int shareType = NumberUtils.formatToInt(shareInfo);
         // Both listener methods return true, which in Glide marks the event as handled so the
         // target isn't notified. The share itself is started from inside the listener.
         GlideApp.with(webView.getActivity()).asBitmap().load(shareImg).listener(new RequestListener<Bitmap>() {
@@ -193,6 +199,10 @@
                 Drawable drawable = BaseAppUtils.getAppIcon(webView.getActivity());
                 if (drawable != null) {
                     toShare(shareType, ImageUtils.drawableToBitmap(drawable), shareUrl, shareTitle, shareContent);
+                    webResponse.callBack(true, shareUrl);
+                } else {
+                    AIntent.doHideProgress();
+                    webResponse.callBack(false, "分享图片加载失败！");
                 }
                 return true;
             }
@@ -200,12 +210,10 @@
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 toShare(shareType, resource, shareUrl, shareTitle, shareContent);
+                webResponse.callBack(true, shareUrl);
                 return true;
             }
         }).submit(DensityUtils.dip2px(100), DensityUtils.dip2px(100));
-        // The page is answered at once with the share URL, before the image loads or any share
-        // starts, so true here only means the request was started.
-        webResponse.callBack(true, shareUrl);
     }
 
     /**
